Decoding the Printed Information object loses data without a trace. An expiration date that is too short is skipped, surplus date characters are dropped, a repeated tag overwrites the earlier value, and unlisted tags are ignored. A failed parse does not say how far it got. Someone looking at a blank or odd field cannot tell what the card actually held. Please make these cases visible in the application log: short dates and repeated tags as warnings, the rest as fine-level detail. Card holder data must never be logged, and decoded fields and exceptions must stay as they are.

The decoder walks the data elements and copies recognised tags into fields, and several of its decisions are silent. The expiration date is only set when the text has at least nine characters, and there is no branch for the other case. The default case just breaks. Each field starts as an empty string, so a blank field may mean that the tag was absent, that its value was empty, or, for the date, that the value was there and got rejected. Nothing lets a reader tell these apart.

Take a date element holding "2030JAN". Today its seven characters fail the length check, expirationDate keeps whatever it had, and parsing carries on as if the element had never arrived. With the new lines the field ends up exactly the same, but a warning says that the expiration date has 7 characters instead of 9 and that the field is left unchanged. That is enough to point at the card's encoding and not at this class.

The opposite case is milder. "2030JAN15" followed by one space gives "15/JAN/2030" today, because only the first nine characters are sliced, and that result stays. I add a fine-level message stating that there are 10 characters and only the first 9 are used. Nothing useful is probably lost there, since trailing padding is the likeliest cause, so a warning would be too loud.

The most important constraint is what must not be written. This object carries a person's name, affiliations and a card serial number, and log files tend to travel further than the data they describe. So messages hold only tag numbers, counts and lengths. Even the malformed date is reported by its length and not its text. I put that rule in the comment on the logger, because that is where the next person adding a message will look.

For the logger itself I use java.util.logging. The imports here show no logging library, and picking one would mean a dependency decision that does not belong in this class. Whether the rest of the program routes its logs elsewhere still has to be checked, but the standard logger can be bridged if so. With its default configuration warnings reach the console and fine messages do not, so the only newly visible output in normal use is for short dates and repeated tags.

A repeated tag needs some memory of what has already been read. I keep a set of the tag values seen during one parse, and a tag that cannot be added again triggers the warning. The warning says only that the tag appears more than once. It makes no claim about which value survives, because that would be wrong for an unlisted tag, or for a second date that is too short. An ignored tag that repeats also warns, which I accept, since any repetition suggests a badly written object.

The set keeps insertion order, so it doubles as a trail for failures. If decoding breaks midway, the last new tag in the trail is the one being handled or the one just before the trouble. A tag that repeats keeps its first position, but its warning has already been logged by then. Sorting the tags would read a little tidier and lose that information.

Failures today are wrapped in one IOException with a fixed message and the cause attached. I could put the progress details into that message, but callers may display or compare it, and the text is fine as a summary. Instead I track the current step in a local string, one of unwrapping, building the template or reading the elements, and log it with the tags reached just before the throw. It stays at fine level because the exception already reports the failure, and a second loud message for the same event would be noise.

After a successful parse I log one summary at fine level: the tags read, and the field tags that were absent. Suppose the object holds only 0x01 and 0x03. Today that produces a filled name and silence. Now the fine log notes that 0x03 is ignored, then lists 0x01 and 0x03 as read and 0x02, 0x04, 0x05, 0x06, 0x07 and 0x08 as absent. Since a repeated parse only overwrites fields whose tags appear again, the absent list also shows which fields may still carry values from an earlier parse.

The absent list needs to know which tags fill a field, so I add a small array of them. It duplicates the case labels, and a future field has to be added in both places, which its comment mentions. Deriving absence from empty fields would avoid the duplication, but it would confuse an empty value with a missing tag and would be misled by values left over from before. A short date counts as read in the summary, and the warning explains why its field did not change.

I take care not to alter how parsing behaves. The tag is read once per element into a local and the switch uses that local. I do not ask ignored elements for their value or length, because the present code never does, and a diagnostic should not introduce a new way to fail. The input length is read only after unwrapping, as before, so a bad argument still ends up in the same wrapped exception. PivContainer constructs this class with no arguments, and that keeps working.

A test should attach a handler to the class's logger at fine level. It should pin down a warning and an unchanged field for an eight-character date, no warning at exactly nine, and the fine message at ten. It should also cover a repeated 0x01, an ignored 0x03, and an input that cannot be unwrapped, whose exception text and cause must remain as now. The most valuable check is a negative one: after parsing an object with a distinctive name and serial number, no captured message contains either.

@@ -13,8 +13,21 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PrintedInformationContainer  extends Container {
+    /**
+     * Messages carry tag numbers, counts and lengths only. The decoded text identifies the card
+     * holder, so no field value may ever be logged.
+     */
+    private static final Logger     LOGGER = Logger.getLogger(PrintedInformationContainer.class.getName());
+
+    /** Tags that fill a field; keep in step with the cases in parsePrintedInformation. */
+    private static final int[]      FIELD_TAGS = { 0x01, 0x02, 0x04, 0x05, 0x06, 0x07, 0x08 };
+
     /**
      * Every field starts as an empty string, so a tag absent from the data shows as "" rather than
      * null in toString; a repeated parse only overwrites fields whose tags appear again.
@@ -35,16 +48,26 @@
     }
 
     private PrintedInformationTemplate parsePrintedInformation(byte[] dataObject) throws IOException {
+        // Both only serve the log: the tags in the order they were first met, and the current step.
+        final Set<Integer> seenTags = new LinkedHashSet<>();
+        String step = "unwrapping the data object";
+
         try {
             // unwrap runs first so the template is built over the inner content only, and offset 0
             // with the full length then covers the whole unwrapped array.
             dataObject    = unwrap(dataObject);
+            step          = "building the template";
             this.template = new PrintedInformationTemplate(dataObject, 0, dataObject.length);
 
+            step          = "reading the data elements";
             for (final DataElement de : this.template.getDataElements()) {
+                final int tag = de.getTag().value();
+                if (!seenTags.add(tag)) {
+                    LOGGER.warning("Printed Information: tag " + formatTag(tag) + " appears more than once");
+                }
                 // Tags are matched by numeric value; 0x03 and any other unlisted tag fall to
-                // default and are ignored, and a tag that appears twice keeps its last value.
-                switch (de.getTag().value()) {
+                // default and are only logged, and a tag that appears twice keeps its last value.
+                switch (tag) {
                 case 0x01:  // Name
                     // Only the first getBerValueLength bytes are decoded, so any trailing bytes in
                     // the returned array are not part of the text.
@@ -64,6 +87,14 @@
                         final String mm   = encodedDate.substring(4, 7);
                         final String year = encodedDate.substring(0, 4);
                         this.expirationDate = day + "/" + mm + "/" + year;
+                        if (encodedDate.length() > 9) {
+                            LOGGER.fine("Printed Information: expiration date has " + encodedDate.length()
+                                    + " characters, only the first 9 are used");
+                        }
+                    }
+                    else {
+                        LOGGER.warning("Printed Information: expiration date has " + encodedDate.length()
+                                + " characters instead of 9, the field is left unchanged");
                     }
                     break;
                 case 0x05:  // Agency Card Serial Number
@@ -79,6 +110,7 @@
                     this.organizationAffiliation2 = new String(de.getBerValue(), 0, de.getBerValueLength(), StandardCharsets.US_ASCII);
                     break;
                 default:
+                    LOGGER.fine("Printed Information: ignoring tag " + formatTag(tag));
                     break;
                 } // end of switch
             }
@@ -86,12 +118,43 @@
         catch (final Exception e) {
             // Any failure, such as a malformed template, surfaces as one IOException with the
             // cause attached; fields set before the failure keep their new values.
+            LOGGER.fine("Printed Information: failed while " + step + ", tags reached: " + formatTags(seenTags));
             throw new IOException("An exception occurred while parsing container \"Printed Information\"", e);
         }
+        logTagSummary(seenTags);
         // The cast holds because the template field was just assigned a PrintedInformationTemplate
         // above.
         return (PrintedInformationTemplate) this.template;
     } // end of parsePrintedInformation()
+
+    // An absent field tag means that its field still holds what it held before this parse.
+    private static void logTagSummary(final Set<Integer> seenTags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final Set<Integer> absentTags = new LinkedHashSet<>();
+            for (final int tag : FIELD_TAGS) {
+                if (!seenTags.contains(tag)) {
+                    absentTags.add(tag);
+                }
+            }
+            LOGGER.fine("Printed Information: tags read: " + formatTags(seenTags)
+                    + "; field tags absent: " + formatTags(absentTags));
+        }
+    }
+
+    private static String formatTags(final Set<Integer> tags) {
+        final StringBuilder text = new StringBuilder();
+        for (final int tag : tags) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(formatTag(tag));
+        }
+        return text.length() > 0 ? text.toString() : "none";
+    }
+
+    private static String formatTag(final int tag) {
+        return String.format("0x%02X", tag);
+    }
 
     // ========================================================================
     // Public methods
